The ad host activity repeats the same "look up the activity through the weak reference, bail out if it is gone, otherwise act on it" logic in three places: the posted start task and both the close and error callbacks. `startLoading` also empties the pending slots separately on every exit path.

Worse, the callbacks and the start task are anonymous classes created inside instance methods. That means each one also holds the activity strongly. The weak references and the comment promising weak holding are therefore misleading.

Please simplify this so the liveness check lives in one place and the pending request is consumed exactly once. The callbacks and the posted task should truly reach the activity only weakly. What callers see must stay the same.

The activity's job is narrow. `launch` parks a loader, extras and listener in static slots and starts the activity. `onCreate` posts a task that calls `startLoading`. `startLoading` takes over the pending values and calls `showAd` with a wrapping adapter that finishes the activity on close or error. `onDestroy` releases everything.

Reading it, two kinds of repetition stand out.

The first is inside `startLoading`. There are three early exits: activity already destroyed or finishing, no pending loader, and no pending listener. Each calls `clearPendingState()` on its own, and the happy path calls it a fourth time after copying the values. The intent is simply "consume the pending request once, whatever happens next", but it is spelled out four times. Adding a fifth exit would make it easy to forget the clear and leave a stale loader in a static field.

The second is the weak-reference dance. The posted `Runnable` in `onCreate`, `onAdClose` and `onAdError` each do the same three steps: `ref.get()`, then `AppCommonUtils.isActivityGone(activity)`, then either return or call a method on the activity. Only the final call differs: `startLoading()` in the first case, `finish()` in the other two.

Looking closer, that repetition hides a real problem. Both the `Runnable` and the `RewardVideoAdvertiseAdapter` subclass are anonymous classes declared inside instance methods of the activity. A Java anonymous class in an instance context always carries a hidden reference to its enclosing instance, whether or not it uses one.

So the adapter that gets handed to `loader.showAd` holds the activity strongly. The `WeakReference` next to it buys nothing. The comment saying the callbacks hold the activity only weakly is not true of the code as written. The posted `Runnable` has the same flaw, though it matters less because it runs almost immediately.

The adapter is the one that counts. The loader or the ad library may keep the adapter around until disposal, and through it the whole activity.

For the shape of the fix, I consider the obvious lighter option: keep the anonymous classes and just pull the check into a method. That removes the duplication but keeps the hidden outer reference, so the comment stays false.

Another option is lambdas for the `Runnable`. A lambda only captures `this` when it uses it, but nothing else in this file uses lambdas. A lambda also cannot help the adapter, which is a class with two overrides.

Static nested classes solve both problems at once and read naturally here. I plan three pieces:

- a `FinishingRewardAdapter` that extends `RewardVideoAdvertiseAdapter`, takes the listener and the host, and keeps only a weak reference to the host;
- a `StartLoadingTask` implementing `Runnable`, built the same way;
- a private static `liveActivity(WeakReference)` helper that returns the activity, or null when `isActivityGone` says so.

The helper is the single home of the liveness check. The adapter's two overrides both delegate to one private `finishHost()`.

Both overrides keep calling `super` first, exactly as today. The wrapped listener still hears about the close or error before the activity finishes, and I keep the comment that says so.

The adapter is constructed with `listener`, the same value the anonymous class received. `onDestroy` still calls `rewardAdapter.clear()` on it, which is inherited and unchanged.

For `startLoading`, I read all three pending values into locals, including `pendingExtras`, which today is read straight from the static only on the happy path. Then I call `clearPendingState()` once, before any check. Each exit path keeps only what is specific to it: a plain return when destroyed or finishing, `finish()` when there is no loader, and `pl.dispose()` plus `finish()` when there is no listener.

The "no listener" path now clears before disposing rather than after. The statics only ever pointed at the same objects the locals hold, so the outcome is the same: the loader is disposed, the slots end up empty, the activity finishes. There is one corner where it is even kinder. If `dispose()` somehow triggered a fresh `launch`, today's order would wipe that new request right after it was stored. The new order leaves it alone.

The destroyed case keeps today's behaviour as well. The request is dropped without disposing the loader, since the current code does not dispose there and I do not want to change what happens to it.

Walking through two inputs helps me check this.

Suppose `launch(ctx, L, null, null)` runs and the activity is alive. Today `startLoading` sees `pl = L` and `pli = null`, disposes `L`, clears the slots and finishes. With the new lines it snapshots `L`, null, null, clears, disposes `L` and finishes. The observable result is identical.

Now suppose `launch(ctx, L, B, X)`. Both versions set `loader = L`, `extras = B` and `listener = X`, leave the statics null, and call `L.showAd(this, B, adapter)`. The only difference is that the adapter is now a `FinishingRewardAdapter` wrapping `X`. When that adapter later gets `onAdClose`, it forwards to `X` and then finishes the activity if `liveActivity` returns it. That is the same sequence as before, minus the strong hidden reference.

The `onCreate` post becomes `MainThreadHelper.mainHandler.post(new StartLoadingTask(this))`. The timing is unchanged: `startLoading` still runs on the main handler after `onCreate` returns, and still only when the activity is alive. The comment about deferral stays accurate.

`WeakReference` stays imported because the nested classes use it. No other import changes. Inner classes of the same outer class can call the private `startLoading` and `liveActivity`, so nothing needs to widen its visibility.

Public names do not change: `launch`, `KEY_CREATE_LOAD_ACTIVITY`, and the public `loader`, `extras` and `listener` fields. The existing flow tests that look for this activity being started should be unaffected.

As for what a test should pin down, there are four things:

- after `startLoading` runs in each of the four situations (gone, no loader, no listener, normal), all three static slots are null;
- the no-listener case disposes the loader and finishes;
- close and error callbacks still reach the wrapped listener before the activity finishes, and do nothing to the activity once it is gone;
- ideally, once the activity is destroyed and released, the adapter no longer keeps it reachable. That last check is the one the old anonymous class would fail.

@@ -40,58 +40,32 @@
     private RewardVideoAdvertiseAdapter rewardAdapter;
 
     private void startLoading() {
-        // If the activity died before the posted task ran, the pending request is dropped so the
-        // statics stop referencing it.
+        // The pending request is consumed once, up front, so every path below leaves the statics
+        // empty and a later launch starts clean while this activity keeps its own copies.
+        RewardAdvertise pl = pendingLoader;
+        Bundle pe = pendingExtras;
+        RewardVediolAdvertiseListener pli = pendingListener;
+        clearPendingState();
+        // If the activity died before the posted task ran, the pending request is dropped.
         if (isDestroyed() || isFinishing()) {
-            clearPendingState();
             return;
         }
-        RewardAdvertise pl = pendingLoader;
-        RewardVediolAdvertiseListener pli = pendingListener;
         if (pl == null) {
-            clearPendingState();
             finish();
             return;
         }
         // Without a listener, the loaded ad is disposed instead of shown.
         if (pli == null) {
             pl.dispose();
-            clearPendingState();
             finish();
             return;
         }
         loader = pl;
         listener = pli;
-        extras = pendingExtras;
-        // The slots are emptied before showAd, so a later launch starts clean while this activity
-        // keeps its own copies.
-        clearPendingState();
+        extras = pe;
         // The callbacks hold the activity only weakly and check that it is still alive before
         // finishing it.
-        WeakReference<AdvertiseAttachActivity> ref = new WeakReference<>(this);
-        rewardAdapter = new RewardVideoAdvertiseAdapter(listener) {
-            @Override
-            public void onAdClose(AdSdkType sdkType, AdType adType, String adSpaceId, String appPublicKey) {
-                // super runs first, so the wrapped listener hears about the close before the
-                // activity finishes.
-                super.onAdClose(sdkType, adType, adSpaceId, appPublicKey);
-                AdvertiseAttachActivity activity = ref.get();
-                if (AppCommonUtils.isActivityGone(activity)) {
-                    return;
-                }
-                activity.finish();
-            }
-
-            @Override
-            public void onAdError(AdvertiseError error) {
-                super.onAdError(error);
-                AdvertiseAttachActivity activity = ref.get();
-                if (AppCommonUtils.isActivityGone(activity)) {
-                    return;
-                }
-                activity.finish();
-            }
-        };
+        rewardAdapter = new FinishingRewardAdapter(listener, this);
         loader.showAd(this, extras, rewardAdapter);
     }
 
@@ -99,6 +73,17 @@
         pendingLoader = null;
         pendingExtras = null;
         pendingListener = null;
+    }
+
+    /**
+     * Returns the activity behind ref, or null once it has been collected or is gone.
+     */
+    private static AdvertiseAttachActivity liveActivity(WeakReference<AdvertiseAttachActivity> ref) {
+        AdvertiseAttachActivity activity = ref.get();
+        if (AppCommonUtils.isActivityGone(activity)) {
+            return null;
+        }
+        return activity;
     }
 
     public static void launch(Context context, RewardAdvertise loader, Bundle extras, RewardVediolAdvertiseListener advertiseListener) {
@@ -122,18 +107,8 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
         } catch (Throwable e) {}
 
-        WeakReference<AdvertiseAttachActivity> ref = new WeakReference<>(this);
         // startLoading is deferred to the main handler, so it runs after onCreate has returned.
-        MainThreadHelper.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                AdvertiseAttachActivity activity = ref.get();
-                if (AppCommonUtils.isActivityGone(activity)) {
-                    return;
-                }
-                activity.startLoading();
-            }
-        });
+        MainThreadHelper.mainHandler.post(new StartLoadingTask(this));
     }
 
     @Override
@@ -152,4 +127,59 @@
         extras = null;
         super.onDestroy();
     }
+
+    /**
+     * Forwards every callback to the wrapped listener and, after a close or an error, finishes the
+     * host activity if it is still alive. Being static, it reaches the activity only through the
+     * weak reference.
+     */
+    private static class FinishingRewardAdapter extends RewardVideoAdvertiseAdapter {
+        private final WeakReference<AdvertiseAttachActivity> hostRef;
+
+        FinishingRewardAdapter(RewardVediolAdvertiseListener listener, AdvertiseAttachActivity host) {
+            super(listener);
+            hostRef = new WeakReference<>(host);
+        }
+
+        @Override
+        public void onAdClose(AdSdkType sdkType, AdType adType, String adSpaceId, String appPublicKey) {
+            // super runs first, so the wrapped listener hears about the close before the
+            // activity finishes.
+            super.onAdClose(sdkType, adType, adSpaceId, appPublicKey);
+            finishHost();
+        }
+
+        @Override
+        public void onAdError(AdvertiseError error) {
+            super.onAdError(error);
+            finishHost();
+        }
+
+        private void finishHost() {
+            AdvertiseAttachActivity activity = liveActivity(hostRef);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Runs startLoading on the host once the main handler gets to it, unless the host is gone by
+     * then. Being static, it holds the activity only weakly.
+     */
+    private static class StartLoadingTask implements Runnable {
+        private final WeakReference<AdvertiseAttachActivity> hostRef;
+
+        StartLoadingTask(AdvertiseAttachActivity host) {
+            hostRef = new WeakReference<>(host);
+        }
+
+        @Override
+        public void run() {
+            AdvertiseAttachActivity activity = liveActivity(hostRef);
+            if (activity != null) {
+                activity.startLoading();
+            }
+        }
+    }
 }
